Type bindings are built from names and types, yet the names are thrown away once their count has been checked. Code that holds bindings therefore cannot ask which type a name stands for, and must track positions itself. Bindings should answer by name, tell a name bound to no type from a name that is not bound, and yield a separate set with one name rebound or added, leaving the first set untouched. Equality, hash, printed form and the count check stay the same. Serialized bindings need not be readable across this change.

The header comment states the gap plainly: type names are only checked to match the types in count and are not kept. The constructor compares `typeNames.length` with `types.length`, throws if they differ, computes `typesHash`, and that is the last the names are heard of. What survives is an ordered list of types. A binding is by nature a pair of name and type, so the object loses half of what it is given, and anyone who wants the type for a name has to carry a parallel list of names and count positions.

Take names "K" and "V" with the types A and null. Under the present lines the count check passes, two against two, and the object holds [A, null] with no trace of "K" or "V". With the names kept, `findBoundType("K")` gives A, `findBoundType("V")` gives null, and `findBoundType("X")` gives null as well. The last two answers look alike but mean different things, because null is a legitimate entry here: the header says it is printed as '?'. So I need a second question, `hasBoundType`, which is true for "V" and false for "X".

I could throw for an unknown name instead of returning null, which would also separate the two cases. I prefer the pair of methods, because asking for a name that may not be bound is an ordinary question when resolving types, and an exception would push callers into catching it. Both methods rest on one private search that returns a position or -1, so they cannot disagree about what counts as a match.

The search is a plain loop over the names. A map would need an additional structure kept in step with the two arrays, and it would have to settle what to do with repeated names at construction time. Lists of type parameters are probably very short, so a loop costs next to nothing. It also gives a clear rule for repeats: the constructor rejects only a difference in count, so the same name may occur twice, and the first one counts. Null names pass that check today too, so I compare with `Objects.equals` and treat null like any other name rather than start rejecting input that is accepted now.

Keeping the names raises the question of who owns the array. The types array is stored without a copy, and the comment on `typesHash` warns what happens if it is changed later. I leave that as it is. For the names I take a clone, because until now a caller could reuse or overwrite its names array after construction without any effect, and that should remain harmless. The clone comes after the count check, so one name with two types still throws "Mismatching names (1), types (2)" exactly as before.

The other half of the need is deriving a set of bindings with one name changed. Writing into the public `types` array is the tempting way to do that today, and it is the very thing that leaves the cached hash out of step. `withBoundType` builds a new object instead and goes through the public constructor, so its hash is computed from the new contents. For the example above, `withBoundType("V", B)` gives [A, B] under the same two names, while `withBoundType("X", B)` gives [A, null, B] with "X" appended last. In both cases the first object still holds [A, null]. Starting from `EMPTY` works the same way: one call yields a single binding, and `EMPTY` stays at zero length.

There is one trap in copying the types. A caller may hand in an array whose runtime element type is a subclass of `JavaType`, and the two-argument `Arrays.copyOf` keeps that runtime type. Storing a different kind of `JavaType` in the copy would then fail with an `ArrayStoreException`. I pass `JavaType[].class` so that the copy always accepts any `JavaType`. Names do not have this problem, since `String` is final.

Equality needs a deliberate decision now that names are stored. `equals` ends in `Arrays.equals(types, other.types)`, and the hash is built from the types alone. If names joined the comparison, two bindings that are equal today could become unequal, and anything that uses them as keys would behave differently. I keep names out and say so in a comment, because it has a consequence worth knowing: two equal objects may answer the same name differently. The printed form stays a list of types for the same reason.

The class is `Serializable`, and the names become an ordinary serialized field so that lookups keep working after a round trip. As far as I know the class declares no explicit version id, so its computed id shifts with new public methods and the new field, and streams written by an earlier build will be refused. A transient field would not avoid that, and it would leave the names null after reading. The one use I know of elsewhere, in `CommonTypes`, only takes `TypeBindings.EMPTY` and is unaffected.

Tests should pin the three lookup outcomes: bound, bound to null, and not bound. They should also cover a repeated name resolving to its first type, a null name, and a names array overwritten after construction. For derived bindings they should check replacement, appending, starting from `EMPTY`, an original that stays unchanged, and a types array created with a narrower element type. One further test should hold that the same types under different names remain equal with equal hashes.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of Jackson JavaType values with value-based equality and a hash computed
- * once. Type names are only checked to match the types in count and are not kept. toString prints
- * the list in angle brackets, with '?' for null entries.
+ * once. Each type is bound to a type name, by which it can be looked up or replaced in a copy; the
+ * names take no part in equality. toString prints the types alone, in angle brackets, with '?' for
+ * null entries.
  */
 package app.typing;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Objects;
 
 import v4.a_2;
 
@@ -24,9 +26,12 @@
 })
 public final class TypeBindings implements Serializable {
 
-    // Zero-length bindings; its hash is Arrays.hashCode of an empty array, which is 1.
+    // Zero-length bindings, in which no name is bound; its hash is Arrays.hashCode of an empty
+    // array, which is 1.
     public static final TypeBindings EMPTY = new TypeBindings(new String[0], new JavaType[0]);
 
+    // Own copy of the constructor's names, in the order of types. Names may be null or repeat.
+    private final String[] typeNames;
     public final JavaType[] types;
     // Computed once in the constructor from the caller's array, which is stored without a copy.
     // Changing its elements later leaves hashCode and the equals shortcut out of step with the
@@ -39,7 +44,31 @@
         if (typeNames.length != types.length) {
             throw new IllegalArgumentException("Mismatching names (" + typeNames.length + "), types (" + types.length + ")");
         }
+        // Copied, so that a caller may go on using its array of names.
+        this.typeNames = typeNames.clone();
         typesHash = Arrays.hashCode(types);
+    }
+
+    // Tells a name bound to a null type, for which findBoundType also gives null, from a name that
+    // is not bound at all.
+    public final boolean hasBoundType(String name) {
+        return indexOfName(name) >= 0;
+    }
+
+    // The type bound to the name, or null if there is none. If a name repeats, the first one counts.
+    public final JavaType findBoundType(String name) {
+        final int index = indexOfName(name);
+        return index < 0 ? null : types[index];
+    }
+
+    // Position of the first equal name, or -1. A null name is matched like any other.
+    private int indexOfName(String name) {
+        for (int i = 0; i < typeNames.length; ++i) {
+            if (Objects.equals(typeNames[i], name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -58,6 +87,7 @@
             return false;
         }
 
+        // Names are left out: the same types bound to other names are still equal.
         return Arrays.equals(types, other.types);
     }
 
@@ -92,4 +122,20 @@
         return sb.toString();
     }
 
+    // New bindings in which the name stands for the given type. A name that is already bound keeps
+    // its position, any other name is appended. These bindings are left as they are.
+    public final TypeBindings withBoundType(String name, JavaType type) {
+        int index = indexOfName(name);
+        String[] newNames = typeNames;
+        if (index < 0) {
+            index = typeNames.length;
+            newNames = Arrays.copyOf(typeNames, index + 1);
+            newNames[index] = name;
+        }
+        // Copied as JavaType[], since the caller's array may have a narrower element type.
+        JavaType[] newTypes = Arrays.copyOf(types, newNames.length, JavaType[].class);
+        newTypes[index] = type;
+        return new TypeBindings(newNames, newTypes);
+    }
+
 }
